When a sale is being opened in the sales flow, the screen only appears after the current outlet has been looked up. If the fragment is destroyed during that lookup, for example by a rotation or by the system reclaiming the app in the background, the request is silently dropped. The user then has to tap again, or stays on a sale that is already finished. An opening that was still waiting should carry on once the flow is restored, for the same sale or a new one, and should still replace the finished sale screen where that was intended. Openings that are not interrupted should behave as they do today.

navigateToOpenSale does not navigate at once. It launches a coroutine in lifecycleScope, calls getCurrentOutletInteractor.execute(), and only then looks at outlet.getLifeposRetailMode() to choose the screen. The comment above the launch says that the navigation is cancelled if the fragment's lifecycle is destroyed first. Nothing else records the request: saleGuid and replaceLastScreen exist only as parameters captured by that coroutine. onCreate receives savedInstanceState but only passes it to super.onCreate, so a recreated fragment has no way to know that a sale was about to open.

The loss matters most when replaceLastScreen is true. According to the KDoc, that value comes from navigateToPreferredScreenAfterSale and makes the new sale screen take the place of the finished one. If the lookup is cancelled at that moment, the replacement never happens, so the restored flow probably still has the finished sale on top. For an ordinary opening the result is milder, because the user's tap simply has no effect.

I want to keep the request itself in the instance state. Both values fit into a Bundle, Bundle is already imported, and the saved state covers a configuration change as well as process death. A small private OpenSaleRequest holds the two parameters, and pendingOpenSale refers to the request whose lookup is still running. onSaveInstanceState writes it out, and onCreate hands the restored values back to navigateToOpenSale, so a resumed opening takes exactly the same path as a fresh one.

Running the lookup in a scope that outlives the fragment would be the other obvious route. It would survive a rotation but not process death, and the coroutine would hold on to a destroyed fragment and its router. Saving the chosen screen is not possible either, because while the request is pending the outlet, and therefore the retail mode, is not yet known. Repeating the lookup after restoration also means that the screen follows the outlet that is current at that time.

The guid alone cannot signal that something is pending, since saleGuid is nullable and defaults to null for a new sale. I therefore use the presence of the replaceLastScreen key as the marker. That key is written whenever a request is pending, whether its value is true or false. When pendingOpenSale is null, neither key is written, and onCreate finds nothing to resume.

Take an opening with saleGuid "a1" and replaceLastScreen false, where the fragment is recreated during the lookup. Under the present lines the coroutine is cancelled and the new fragment does nothing further about "a1". Under the new lines the state holds "a1" and false, so onCreate calls navigateToOpenSale("a1", false), which navigates once the outlet is known. With null and true, the present lines again drop the request, whereas the new ones restore null and true and end in flowRouter.replaceScreen for a new sale.

The moment of clearing needs care. I clear pendingOpenSale right after the lookup returns and before the when on the retail mode, and nothing suspends between the clearing and the router call. A save that happens later therefore does not repeat a finished opening. Two lookups can overlap, and today each of them navigates, which I leave alone. The field then refers to the later request, so the earlier coroutine clears it only if it still refers to its own request. After an interruption only the latest request is resumed, which is what the user asked for last.

In onCreate the resumption comes after super.onCreate. The coordinator is already assigned by then, and the interactors are probably injected during the superclass creation, which I still have to confirm in FlowFragment. The same goes for how flowRouter treats a command issued while the fragment is stopped. If the router keeps such a command across a recreation, a lookup that ends between the save and the destruction could navigate twice. That window is narrow, but it deserves a check.

For callers nothing changes. SalesFlow.createFragment() builds the fragment with the no-argument constructor, and that constructor stays, which the system also needs in order to recreate it. A missing outlet still fails in requireNotNull with IllegalArgumentException, including when the opening is resumed. The KDoc and the comment about cancellation need new wording, because replaceLastScreen can now also come from a restored request and cancellation no longer loses the opening.

A test should hold the outlet lookup open, recreate the fragment and then release the lookup. It should expect exactly one navigation for "a1" with replaceLastScreen false, and exactly one replacement for null with true. Another case should recreate the fragment after the lookup has completed and expect no further navigation. A third should start two lookups, let the first finish, recreate the fragment and check that the second request is still resumed.

@@ -6,7 +6,8 @@
  * looked up in onCreate, so it must be resolvable before any child calls goBack on the sales list.
  * Dependencies are injected through injectDependencies, and the interactors decide between full
  * and lite sale screens and where to go after a sale completes. A filter count sent back from the
- * filter screen is published through a StateFlow for the sales screen to read.
+ * filter screen is published through a StateFlow for the sales screen to read. A sale opening that
+ * is still waiting for the outlet lookup is kept in the instance state and resumed on recreation.
  */
 package ru.melnenia.flows.sales
 
@@ -57,6 +58,12 @@
      */
     private val _salesFilterCountFlow = MutableStateFlow<OneTimeEvent<Int>?>(null)
 
+    /**
+     * The latest sale opening whose outlet lookup has not finished yet; null when nothing is
+     * waiting.
+     */
+    private var pendingOpenSale: OpenSaleRequest? = null
+
     @Inject
     internal lateinit var getCurrentOutletInteractor: GetCurrentOutletInteractor
     @Inject
@@ -223,19 +230,46 @@
         // Runs after the coordinator is assigned, so _coordinator is already set while the
         // superclass creation runs.
         super.onCreate(savedInstanceState)
-    }
-
-    /**
-     * replaceLastScreen is true only from navigateToPreferredScreenAfterSale, so the finished sale
-     * screen is replaced by the new one instead of being stacked under it.
+
+        // The guid may be null for a new sale, so the replace flag marks that a request was saved.
+        if (savedInstanceState?.containsKey(KEY_PENDING_REPLACE_LAST_SCREEN) == true) {
+            navigateToOpenSale(
+                saleGuid = savedInstanceState.getString(KEY_PENDING_SALE_GUID),
+                replaceLastScreen = savedInstanceState.getBoolean(KEY_PENDING_REPLACE_LAST_SCREEN)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingOpenSale?.let { request ->
+            outState.putString(KEY_PENDING_SALE_GUID, request.saleGuid)
+            outState.putBoolean(KEY_PENDING_REPLACE_LAST_SCREEN, request.replaceLastScreen)
+        }
+    }
+
+    /**
+     * replaceLastScreen is true only from navigateToPreferredScreenAfterSale, or when such a
+     * request is resumed in onCreate, so the finished sale screen is replaced by the new one
+     * instead of being stacked under it.
      */
     private fun navigateToOpenSale(saleGuid: String? = null, replaceLastScreen: Boolean = false) {
-        // Navigation happens asynchronously after the outlet lookup and is cancelled if the
-        // fragment's lifecycle is destroyed first.
+        val request = OpenSaleRequest(saleGuid, replaceLastScreen)
+        pendingOpenSale = request
+
+        // Navigation happens asynchronously after the outlet lookup. If the fragment's lifecycle
+        // is destroyed first, the coroutine is cancelled and the saved request is resumed by the
+        // recreated fragment.
         lifecycleScope.launch {
             // Throws IllegalArgumentException inside the coroutine when there is no current
             // outlet.
             val outlet = requireNotNull(getCurrentOutletInteractor.execute())
+
+            // A later request may have taken the field over; it must stay pending.
+            if (pendingOpenSale === request) {
+                pendingOpenSale = null
+            }
 
             // The outlet's retail mode picks the screen: FULL opens OpenSale, LITE opens
             // OpenSaleLite, each with the same guid and replace choice.
@@ -282,4 +316,17 @@
      */
     override val salesFilterCountFlow: StateFlow<OneTimeEvent<Int>?>
         get() = _salesFilterCountFlow.asStateFlow()
+
+    /**
+     * Parameters of one navigateToOpenSale call; a null saleGuid stands for a new sale.
+     */
+    private class OpenSaleRequest(
+        val saleGuid: String?,
+        val replaceLastScreen: Boolean
+    )
+
+    private companion object {
+        const val KEY_PENDING_SALE_GUID = "sales_flow_pending_sale_guid"
+        const val KEY_PENDING_REPLACE_LAST_SCREEN = "sales_flow_pending_replace_last_screen"
+    }
 }
